The comment editor screen writes the same branding-coloured text button out in full four times: Cancel and Send in the top bar, Yes and No in the cancel dialog. The copies differ only in label, click action, font size and enabled state, so a styling change has to be repeated in each one and is easy to miss. The text field also sits inside a column that holds nothing else. Please remove this repetition and the needless nesting. The screen must look and behave exactly as it does now, and callers must not need any change.

The screen has four buttons that share one structure: a TextButton whose content is a single Text coloured with brandingColor. Two of them are Cancel and Send in the top bar, and the other two are the confirm and dismiss buttons of the AlertDialog. Each one spells out the whole nesting, so the few values that really distinguish them are buried in repeated lines.

The differences are small. Cancel and Send set fontSize to 17.sp, while the two dialog buttons set no font size. Send is the only button that passes enabled, and it computes that value from the current text. Everything else that varies is the string resource and the click handler. That is few enough parameters for one small composable to cover all four cases without any branching.

I add a private composable, CommentEditTextButton, which takes the text, the colour and the click handler, plus optional enabled and fontSize parameters. It is private because only this screen needs it, and a shared button for other screens would be a wider decision than this task asks for. The name carries the CommentEdit prefix so that it is unlikely to collide with another top-level function in the same package.

The default for fontSize deserves care. If I defaulted it to 17.sp, the Yes and No labels would get a size that they do not have today. If I made it a required parameter, I would have to choose a number for those two labels. TextUnit.Unspecified is the default that Text itself uses for this parameter, so passing it on has the same effect as leaving the argument out. The dialog labels therefore keep the size that TextButton gives its content. This needs one new import, TextUnit, from a Compose package that the file already uses.

The default for enabled is true, which is also the default of TextButton. Cancel, Yes and No leave it out today, so they stay permanently clickable. Send keeps its own condition at the call site, because the rule about blank text belongs to the editor and not to a generic button.

One detail could easily be changed by accident. Send passes brandingColor explicitly to its Text, so its label does not take the faded colour that TextButton offers through its content colour when disabled. One could argue that a disabled Send should look disabled, but that would be a visible change and the task rules it out. The helper therefore also sets the colour on the Text, and its comment records that the colour stays the same when the button is disabled.

An alternative would be to pass the colour through ButtonDefaults.textButtonColors and drop it from the Text. That looks tidier, but it would bring in exactly the disabled colour I want to avoid, unless I also overrode the disabled content colour. It could affect the ripple as well, since that normally follows the content colour. Keeping the same TextButton and Text pair inside the helper is the simpler way to guarantee an identical result.

The second piece of excess structure is the Column around the TextField. It has one child, so it arranges nothing. It contributes only a white background and the full width, and the TextField already asks for the full size. I move the background onto the TextField's own modifier and remove the Column, which takes the field's code one level out.

The order of the modifiers matters here. The background has to come before fillMaxSize and imePadding, so that white is painted over the whole area, including the strip that imePadding reserves when the keyboard is open. If the background came after imePadding, that strip would no longer be painted by this element. With the background first, it covers the same rectangle that the Column covers now, because the Column takes its height from a child that fills the available space.

I considered dropping the background altogether, since the focused and unfocused container colours are already white. That would not be equivalent. The container does not cover the keyboard padding, and the default shape of a filled text field probably has slightly rounded top corners, which would let whatever lies behind show through. Keeping one background call is cheap, and I extend the comment next to it so that nobody later removes it or moves it to the end of the chain.

A concrete input shows that Send is unaffected. With three spaces in the field, isBlank returns true, so enabled is false under the present lines, and the helper receives the same false and passes it on to TextButton. With the text "Good book " including its trailing space, isBlank returns false, the button is enabled, and a tap calls onSend with "Good book " untrimmed. Both the condition and the lambda stay as they are, and only the function that receives them differs.

The dialog buttons work the same way. Tapping Yes invokes onCancelConfirmed, and tapping No invokes onCancelDialogDismissed, before and after the change. Each handler is passed directly as the onClick argument, and the helper hands it on without wrapping it. The confirmButton and dismissButton slots remain, so the AlertDialog still places the two buttons itself.

The composable's parameters do not change, so callers compile and behave as before. The helper emits one TextButton where one stood already, and the surrounding Row of the top bar sees the same children in the same order. Cancel and Send use no scope-specific modifier such as weight, so nothing is lost by moving their content into a function that has no RowScope receiver.

A Compose UI test for this screen should pin down the parts that a shared button could break. It should check that Send is disabled for an empty and a whitespace-only text, that it passes the typed text through unchanged, and that each of the four buttons triggers only its own callback. A screenshot comparison would be the right check for the rest: the label sizes in the bar and in the dialog, the colour of a disabled Send, and the white area behind the field while the keyboard is open.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -92,15 +93,12 @@
 					// Cancel does not leave the screen by itself. It only reports the request, and
 					// the caller decides whether to raise the confirmation dialog by setting
 					// showCancelDialog.
-					TextButton(
+					CommentEditTextButton(
+						text = stringResource(android.R.string.cancel),
+						color = brandingColor,
 						onClick = onCancelRequested,
-					) {
-						Text(
-							fontSize = 17.sp,
-							text = stringResource(android.R.string.cancel),
-							color = brandingColor
-						)
-					}
+						fontSize = 17.sp
+					)
 
 					// weight(1.0f) gives this row all the width left between the two buttons, so
 					// the icon and title are centred in that space. A title too long to fit is cut
@@ -132,50 +130,44 @@
 					// isBlank treats whitespace-only text as empty, so for example "   " keeps
 					// Send disabled. When Send is enabled, the text is passed on exactly as typed,
 					// with no trimming.
-					TextButton(
+					CommentEditTextButton(
+						text = stringResource(R.string.ThriveLibraryEntryCommentEditSend),
+						color = brandingColor,
 						onClick = { onSend(state.value.text) },
-						enabled = !state.value.text.isBlank()
-					) {
-						Text(
-							fontSize = 17.sp,
-							text = stringResource(R.string.ThriveLibraryEntryCommentEditSend),
-							color = brandingColor
-						)
-					}
+						enabled = !state.value.text.isBlank(),
+						fontSize = 17.sp
+					)
 				}
 			}
 
-			Column(modifier = Modifier
-				.background(Color.White)
-				.fillMaxWidth()
-			) {
-				// imePadding keeps the field clear of the on-screen keyboard. The transparent
-				// indicator colours remove the underline, so the field blends into the white
-				// background.
-				TextField(
-					value = state.value,
-					onValueChange = { newValue -> state.value = newValue },
-					modifier = Modifier
-						.fillMaxSize()
-						.imePadding(),
-					textStyle = TextStyle(
-						color = ThriveColors.primary,
-						fontSize = 17.sp,
-						lineHeight = 22.sp
-					),
-					placeholder = {
-						Text(stringResource(R.string.ThriveLibraryEntryCommentEditTextPlaceholder))
-					},
-					colors = TextFieldDefaults.colors(
-						focusedContainerColor = Color.White,
-						unfocusedContainerColor = Color.White,
-						cursorColor = brandingColor,
-						focusedIndicatorColor = Color.Transparent,
-						unfocusedIndicatorColor = Color.Transparent,
-						disabledIndicatorColor = Color.Transparent,
-					)
+			// imePadding keeps the field clear of the on-screen keyboard. The background comes
+			// first in the chain, so it also fills the space that imePadding reserves. The
+			// transparent indicator colours remove the underline, so the field blends into the
+			// white background.
+			TextField(
+				value = state.value,
+				onValueChange = { newValue -> state.value = newValue },
+				modifier = Modifier
+					.background(Color.White)
+					.fillMaxSize()
+					.imePadding(),
+				textStyle = TextStyle(
+					color = ThriveColors.primary,
+					fontSize = 17.sp,
+					lineHeight = 22.sp
+				),
+				placeholder = {
+					Text(stringResource(R.string.ThriveLibraryEntryCommentEditTextPlaceholder))
+				},
+				colors = TextFieldDefaults.colors(
+					focusedContainerColor = Color.White,
+					unfocusedContainerColor = Color.White,
+					cursorColor = brandingColor,
+					focusedIndicatorColor = Color.Transparent,
+					unfocusedIndicatorColor = Color.Transparent,
+					disabledIndicatorColor = Color.Transparent,
 				)
-			}
+			)
 		} //End of column
 
 		//Dialogs, shown by showLoadingDialog or else by showCancelDialog.
@@ -225,29 +217,47 @@
 				},
 				modifier = Modifier.align(Alignment.Center),
 				confirmButton = {
-					TextButton(
+					CommentEditTextButton(
+						text = stringResource(R.string.ThriveCancelEditingYes),
+						color = brandingColor,
 						onClick = onCancelConfirmed
-					) {
-						Text(
-							text = stringResource(R.string.ThriveCancelEditingYes),
-							color = brandingColor
-						)
-					}
+					)
 				},
 				dismissButton = {
-					TextButton(
+					CommentEditTextButton(
+						text = stringResource(R.string.ThriveCancelEditingNo),
+						color = brandingColor,
 						onClick = onCancelDialogDismissed
-					) {
-						Text(
-							text = stringResource(R.string.ThriveCancelEditingNo),
-							color = brandingColor
-						)
-					}
+					)
 				},
 				containerColor = Color.White
 			)
 		} //End of dialog
 	} //End of box
+}
+
+/**
+ * A text button with a single label in the given colour. The label keeps that colour when the
+ * button is disabled. Leaving fontSize unspecified keeps the size that TextButton gives its content.
+ */
+@Composable
+private fun CommentEditTextButton(
+	text: String,
+	color: Color,
+	onClick: () -> Unit,
+	enabled: Boolean = true,
+	fontSize: TextUnit = TextUnit.Unspecified
+) {
+	TextButton(
+		onClick = onClick,
+		enabled = enabled
+	) {
+		Text(
+			text = text,
+			color = color,
+			fontSize = fontSize
+		)
+	}
 }
 
 /**
